Treat an application id and domain that hold only blank or whitespace text as absent when checking emptiness. Today such a pair reports itself as non-empty even though it names no application, so callers relying on the emptiness check can treat it as a real value.

Today `isEmpty` answers true only when both `appId` and `appDomain` are exactly null. Values that arrive from a form or a request often come through as "" or as a few spaces instead of null. For such a pair `isEmpty` returns false, although the struct identifies no application and no domain. Callers that probably use `isEmpty` to decide whether the embedded pair is worth keeping or showing would then treat a meaningless value as a real one. With ("", " ") the current check gives false. With (null, null) it gives true, and with ("app", "") it gives false.

I want `isEmpty` to count a field as absent when it is null or holds only whitespace. So ("", " ") becomes empty, (null, "  ") becomes empty, and (null, null) stays empty. ("app", "") stays non-empty because `appId` carries text. The simplest way is a small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. `isEmpty` then combines the two fields with `&&` as before. `trim` works on the standard library alone and matches the file's plain style.

The code suggests another route: normalising blank values to null in the constructor and setters. I am not taking it. It would change what `getAppId` and `getAppDomain` return, and it would change what `equals` and `hashCode` see for values callers store today. That is a wider behavioural change than this needs. Keeping the stored strings untouched means the existing calls with ("app", "example.com") behave exactly as now.

One edge case to note: `equals` and `hashCode` still compare raw values. So ("", null) and (null, null) are both empty but not equal. That is acceptable, because emptiness is a separate question from identity. The class header comment says `isEmpty` reads the fields directly and treats null as a comparable value. That statement becomes inaccurate, so I reword it to keep it true. A test should cover five cases: the no-argument constructor is empty, ("", " ") and (" ", null) are empty, and ("app", "") and (null, "example.com") are not.

@@ -1,7 +1,8 @@
 /*
  * Holds an application id and domain pair that JDO embeds in the owning entity's record instead of
- * storing it on its own. Plain accessors change the two fields, and isEmpty, equals and hashCode
- * read them directly, treating null as a comparable value.
+ * storing it on its own. Plain accessors change the two fields, and equals and hashCode read them
+ * directly, treating null as a comparable value; isEmpty also counts blank or whitespace-only values
+ * as absent.
  */
 package com.vellevik.ws.data;
 
@@ -64,9 +65,17 @@
     @Override
     public boolean isEmpty()
     {
-        // Empty while every field is null.
-        return this.appId == null
-            && this.appDomain == null;
+        // Empty while every field is null or holds only whitespace.
+        return isBlank(this.appId)
+            && isBlank(this.appDomain);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
